The rule impact tests seed one project with one mapping, so they cannot tell a search limited to the user's own projects from one that opens everything once the user belongs to any project. Cover a business rule that two projects share: admin should find both mappings, a user in one project only that project's mapping, for both the exact and the like search, and both after joining the second. Also pin that the exact search ignores a rule that merely begins with the searched text. The repeated seeding of projects and mappings should be stated once, with every existing check kept.

The impact search answers a question that matters before someone changes a transformation: which mappings use it, among those this user may see. The heading comment promises that the exact search, the like search and the effect of project access are all compared. The seeding behind that promise is thin: it inserts one project, one mapping in it, and three rows that all belong to that mapping.

With a single project holding the rule, access can only be all or nothing. A reader outside it should find nothing and a reader inside it should find everything, and two quite different implementations satisfy both. One restricts the rows to the reader's projects. The other only asks whether the reader has any project at all and then returns every match. The present data has no second project that would separate them.

Take a tag of 7 for illustration. The present rows hold TRIM(o'name) 7 twice and UPPER(TRIM(o'name) 7) once, and the exact search is expected to give "Impacted 2.0 TRIM(o'name) 7;". Every entry carries the same mapping name because there is only one mapping. If the project filter were wrong for a reader with partial access, no other name could turn up to reveal it.

So I want a rule that lives in two projects at once. One project holds a mapping named Reached at version 1.00, the other a mapping named Withheld at version 3.00, and both have a row with ROUND(amount) 7. Different names and versions make each entry recognisable. They also avoid any question of whether equal entries from two projects would be folded into one, which is a separate matter I do not want to settle here.

For admin the exact search should then give [Reached 1.0 ROUND(amount) 7, Withheld 3.0 ROUND(amount) 7] in the sorted form. For a user listed only in the first project's resources it should give "Reached 1.0 ROUND(amount) 7;". The faulty implementation I described would return the Withheld entry as well, and the comparison would fail with the extra mapping in the message. After the user is added to the second project, the answer should equal the one admin gets.

The like search needs the same treatment, because it may well build its condition separately from the exact one. A filter could be right in one and missing in the other. I therefore run it both as admin and as the restricted user, with "amount) " and the tag as the searched part, which occurs in every seeded row of the two projects.

There is a second gap in the exact search. The present near miss is the UPPER form, where the rule sits in the middle of the text. An exact search that really matched on the beginning of the rule would still pass, since UPPER(TRIM(o'name) 7) does not begin with TRIM. I give Reached a second row, ROUND(amount) 7 * 2, which begins with the searched rule. The exact search has to leave it out and the like search has to return it, so admin's like search yields three entries.

Order needs some care. The impact helper joins the mappings in the order in which the list holds them, and I know of no promise about that order across two projects. Sorting inside that helper would be the short way, but it would quietly weaken the existing comparison of the exact row followed by the UPPER row. I prefer a separate sorted form beside it, used only where several entries of the shared rule come back. The existing calls keep the order they check today.

The sorted form can work from the string the helper already builds, splitting at the semicolons, sorting and printing the array. None of the new rules contains a semicolon, so the split is safe for them. A shorter text sorts before a longer one that starts with it, which places ROUND(amount) 7 ahead of ROUND(amount) 7 * 2. Duplicates survive the sort, unlike in a set, so an entry returned twice would still break the comparison. An empty result prints as [], which none of the new expectations accepts.

Adding two more projects with the present style of seeding would mean a third and fourth copy of the same inserts, each followed by a read of MAX(PROJ_ID) or MAX(MAP_ID). The statements are already repeated in the impact test and the library test, differing only in names, versions and rules. I would rather have one helper that inserts a project and returns its id, and one that inserts a mapping together with its rule rows. The scenario is then readable at a glance: this mapping, in this project, with these rules.

I considered finding the new project by its tagged name instead of the largest id. That would be a little more robust if something else inserted at the same moment, but it changes how the tests find their rows, and that is not what is missing here. The helper keeps the present lookup and carries the remark that explains it. The two seeding helpers stay instance methods, since they are needed only from test methods and nothing calls for them to be static.

The mapping helper takes the rules as a variable argument list, so passing a rule twice still makes two identical rows. That matters in both older tests, where the repeated row is what shows that one mapping yields one entry. The version moves from a literal in the statement to a bound value, in the same way as the project id is bound already. The project that hides empty pseudocode sets an additional column, so it keeps its own insert, and only the plain project next to it uses the helper.

What remains to be checked is that the servlet behaves as described; I take the expectations from the stated purpose of the search, the projects the user may see. The user gets a fresh session for each search, so a project list kept in the session, if there is one, cannot hide the later grant. All new texts carry the nanoTime tag, so rows left by other tests should not match them. The heading comment also needs a few words, because it describes every test beyond the impact one as a library, lookup or listing test, and the shared rule belongs with the impact side.

@@ -2,7 +2,8 @@
  * Checks how the transformation servlet finds a business rule across mapping rows, seeding
  * projects, mappings and MAPPING_SPECIFICATION rows directly with nanoTime-tagged text. The impact
  * helper runs the impact action and flattens the returned mappings into one string, so the exact
- * search, the like search and the effect of project access can each be compared at once. The other
+ * search, the like search and the effect of project access can each be compared at once, also for a
+ * rule that two projects share. The other
  * tests read the library, the rule and name lookups, the lineage pseudocode, and the project
  * transformation list that leaves out empty pseudocode when the project asks for it.
  */
@@ -14,6 +15,7 @@
 import com.brivonix.mappingmanager.vo.MappingVo;
 import com.brivonix.mappingmanager.vo.SearchVo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,22 +42,46 @@
 		return found.toString();
 	}
 
+	/**
+	 * The entries of impact in sorted order, as "[first, second]", for searches that reach more
+	 * than one project and so promise no order.
+	 */
+	private static String sortedImpact(MockHttpSession session, String rule, String searchType) throws Exception {
+		String[] entries = impact(session, rule, searchType).split(";");
+		Arrays.sort(entries);
+		return Arrays.toString(entries);
+	}
+
+	/**
+	 * Inserts a project and returns its id; the largest PROJ_ID is taken as the project just
+	 * inserted.
+	 */
+	private String seedProject(String name) throws Exception {
+		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", name);
+		return sql("SELECT MAX(PROJ_ID) FROM PROJECT");
+	}
+
+	/**
+	 * Inserts an active mapping with one row per rule, so a rule given twice makes two identical
+	 * rows. The mapping id is found the same way as the project id.
+	 */
+	private void seedMapping(String projectId, String name, String version, String... rules) throws Exception {
+		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS) VALUES (?, ?, ?, 'admin', 'Active')", name, version, projectId);
+		String mapId = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
+		for (String used : rules) {
+			sql("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, BUSINESS_RULE) VALUES (?, ?, ?)", mapId, projectId, used);
+		}
+	}
+
 	@Test
 	public void theMappingsUsingARuleAreFoundExactlyOrByPartInTheUsersProjects() throws Exception {
 		String tag = "" + System.nanoTime();
 		// The rule holds a single quote, so each search must match text that contains a quote.
 		String rule = "TRIM(o'name) " + tag;
-		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "I" + tag);
-		// The largest PROJ_ID is taken as the project just inserted; the mapping id below is found
-		// the same way.
-		String projectId = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
-		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS) VALUES ('Impacted', '2.00', ?, 'admin', 'Active')", projectId);
-		String mapId = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
+		String projectId = seedProject("I" + tag);
 		// Two rows use the rule exactly and one wraps it in UPPER, so the exact search and the
 		// like search see different sets.
-		for (String used : new String[] { rule, rule, "UPPER(" + rule + ")" }) {
-			sql("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, BUSINESS_RULE) VALUES (?, ?, ?)", mapId, projectId, used);
-		}
+		seedMapping(projectId, "Impacted", "2.00", rule, rule, "UPPER(" + rule + ")");
 
 		// The two identical rows yield a single entry, and the version '2.00' is read back as 2.0.
 		assertEquals("Impacted 2.0 " + rule + ";", impact(admin(), rule, "defaultSearch"));
@@ -73,20 +99,41 @@
 	}
 
 	@Test
+	public void aRuleSharedByTwoProjectsIsFoundOnlyInTheProjectsOpenToTheUser() throws Exception {
+		String tag = "" + System.nanoTime();
+		String rule = "ROUND(amount) " + tag;
+		String open = seedProject("Open" + tag);
+		// The second rule begins with the searched one, so only the like search may return it.
+		seedMapping(open, "Reached", "1.00", rule, rule + " * 2");
+		String closed = seedProject("Closed" + tag);
+		seedMapping(closed, "Withheld", "3.00", rule);
+		String reached = "Reached 1.0 " + rule;
+		String withheld = "Withheld 3.0 " + rule;
+
+		assertEquals("[" + reached + ", " + withheld + "]", sortedImpact(admin(), rule, "defaultSearch"));
+		assertEquals("[" + reached + ", " + reached + " * 2, " + withheld + "]", sortedImpact(admin(), "amount) " + tag, "likeSearch"));
+
+		String user = "shared" + tag;
+		sql("INSERT INTO USERS (USER_ID, USER_FULL_NAME, CREATED_BY) VALUES (?, 'Shared Reader', 'admin')", user);
+		sql("INSERT INTO PROJECT_RESOURCES (PROJ_ID, USER_ID) VALUES (?, ?)", open, user);
+		// Access to one project must not open the other, whichever search is used.
+		assertEquals(reached + ";", impact(loggedInSession(user), rule, "defaultSearch"));
+		assertEquals("[" + reached + ", " + reached + " * 2]", sortedImpact(loggedInSession(user), "amount) " + tag, "likeSearch"));
+
+		sql("INSERT INTO PROJECT_RESOURCES (PROJ_ID, USER_ID) VALUES (?, ?)", closed, user);
+		// With both projects open, the user finds what admin finds.
+		assertEquals("[" + reached + ", " + withheld + "]", sortedImpact(loggedInSession(user), rule, "defaultSearch"));
+	}
+
+	@Test
 	public void aTransformationIsFoundInTheLibraryAndTheMappingRowsUsingIt() throws Exception {
 		MockHttpSession session = admin();
 		String tag = "" + System.nanoTime();
 		String name = "TRIMX" + tag;
 		// A scope of '-1' is expected to show as All Projects in the library.
 		sql("INSERT INTO TRANSFORMATIONS (TRANSF_NAME, INFORMATICA_PSEUDOCODE, TRANSFORMATION_SCOPE) VALUES (?, 'LTRIM(RTRIM(x))', '-1')", name);
-		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "L" + tag);
-		String projectId = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
-		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS) VALUES ('Uses', '1.00', ?, 'admin', 'Active')", projectId);
-		String mapId = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
 		// The third row contains "it's", so a search on "t's" has a partial match to find.
-		for (String used : new String[] { name, name, "it's " + tag }) {
-			sql("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, BUSINESS_RULE) VALUES (?, ?, ?)", mapId, projectId, used);
-		}
+		seedMapping(seedProject("L" + tag), "Uses", "1.00", name, name, "it's " + tag);
 
 		send("/transformationservlet/getAllTransformations.erwin", session);
 		String library = "";
@@ -118,8 +165,7 @@
 	@Test
 	public void theProjectTransformationsListAProjectWithoutETLAndHideEmptyPseudocodeWhereTheProjectSaysSo() throws Exception {
 		String tag = "" + System.nanoTime();
-		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "NoEtl" + tag);
-		String plain = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
+		String plain = seedProject("NoEtl" + tag);
 		// Only this project sets ETL_SHOW_EMPTY_PSEUDOCODE, to '0'; the first project leaves it
 		// unset.
 		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY, ETL_SHOW_EMPTY_PSEUDOCODE) VALUES (?, 'admin', '0')", "Hide" + tag);
